The email controller repeats the same "sleep on a background thread, then sync" block four times. Deliver, confirm and reject each carry an identical copy, and opening the app has a near-identical one. Any change to the post-action delay, the sync order or the interrupt handling has to be made in every copy. Collapse the repetition so the timing and sync sequence live in one place, with no change in behaviour.

Today `deliverTask`, `confirmTask` and `rejectTask` each send their command and then start a new thread named "email-post-action-sync". Each thread sleeps 120 ms, swallows `InterruptedException`, then calls `NetClient.requestEmailSync(false)` followed by `NetClient.requestTaskSync()`. The three copies match character for character. `onOpenEmailApp` has the same shape with different values: a thread named "email-task-sync-delay" sleeps 100 ms and then calls only `requestTaskSync()`. Because the pattern is copied rather than shared, tuning the 120 ms delay or the sync order means touching three spots. That invites one of them drifting from the others.

I see two layers of sharing. The general one is "run this action after N ms on a named background thread, treating an interrupt as an early wake-up". A private static `runDelayed(long, String, Runnable)` covers that and also serves the app-open path. The specific one is the post-action sync, which is always the same delay, thread name and sequence. A private `schedulePostActionSync()` built on `runDelayed` makes each of the three action methods one call after its `NetClient` command. I could have made a single helper with flags for the delay and for whether to include the email sync. But that would hide the difference that opening the app does its email sync immediately with `true`, outside the delayed thread. Keeping that sync inline and delaying only the task sync keeps the two flows readable.

Nothing observable should change. The thread names, the 100 and 120 ms delays, the `false` argument to `requestEmailSync` and the email-then-task order all stay as they are. Interrupt handling keeps the same semantics: the sleep ends early and the action still runs. Null handling in the public methods stays where it is. `deliverTask` still maps a null text to "", `confirmTask` still maps a null list to an empty `ArrayList`, and `rejectTask` still passes its reason unchanged. The helpers are private, so every call from the compose, read and app screens compiles and behaves as before. The comment in `onOpenEmailApp` about the separate thread and interrupts still holds and moves beside the `runDelayed` call. The helper gets a matching Javadoc.

Take a concrete case: `deliverTask(7, null)`. Today it sends `deliverTask(7, "")` and, on "email-post-action-sync", sleeps 120 ms and then requests the email sync with `false` and the task sync. With the helper, the send is identical and `schedulePostActionSync()` starts a thread with the same name, the same 120 ms wait and the same two calls in the same order. Take `onOpenEmailApp()` with `lastSyncRequestMs` at 0. Both versions record the time, call `requestEmailSync(true)` at once, and request the task sync 100 ms later on "email-task-sync-delay".

A test should stub `NetClient` and check three things. First, each of the three actions leads to exactly one `requestEmailSync(false)` followed by one `requestTaskSync()` after about 120 ms. Second, opening the app triggers `requestEmailSync(true)` at once and `requestTaskSync()` after about 100 ms. Third, interrupting the delayed thread still causes the action to run.

@@ -39,12 +39,9 @@
             // 请求邮件同步
             NetClient.requestEmailSync(true);
             // 稍等片刻，再请求任务同步
-            new Thread(() -> {
-                // The wait runs on its own thread so the caller is not blocked. An interrupt only
-                // ends the wait early, and the task sync is still requested.
-                try { Thread.sleep(100); } catch (InterruptedException ignore) {}
-                NetClient.requestTaskSync();
-            }, "email-task-sync-delay").start();
+            // The wait runs on its own thread so the caller is not blocked. An interrupt only
+            // ends the wait early, and the task sync is still requested.
+            runDelayed(100, "email-task-sync-delay", () -> NetClient.requestTaskSync());
         }
     }
 
@@ -81,32 +78,41 @@
         // A null text is sent as an empty string. Note that this sync passes false, whereas
         // opening the app passes true.
         NetClient.deliverTask(taskId, itemsText == null ? "" : itemsText);
-        new Thread(() -> {
-            try { Thread.sleep(120); } catch (InterruptedException ignore) {}
-            NetClient.requestEmailSync(false);
-            NetClient.requestTaskSync();
-        }, "email-post-action-sync").start();
+        schedulePostActionSync();
     }
 
     // 批量确认任务（提交完成后不做本地确认，延迟请求同步以获取最新后端状态）
     public void confirmTask(long taskId, List<Integer> idxs) {
         // A null index list is sent as an empty list.
         NetClient.confirmTask(taskId, (idxs == null) ? new ArrayList<>() : idxs);
-        new Thread(() -> {
-            try { Thread.sleep(120); } catch (InterruptedException ignore) {}
-            NetClient.requestEmailSync(false);
-            NetClient.requestTaskSync();
-        }, "email-post-action-sync").start();
+        schedulePostActionSync();
     }
 
     // 拒绝任务（提交完成后不做本地确认，延迟请求同步以获取最新后端状态）
     public void rejectTask(long taskId, String reasonText) {
         // Unlike deliverTask, the reason text is passed on unchanged, including null.
         NetClient.rejectTask(taskId, reasonText);
-        new Thread(() -> {
-            try { Thread.sleep(120); } catch (InterruptedException ignore) {}
+        schedulePostActionSync();
+    }
+
+    /**
+     * 提交操作后，等待 120 ms 再依次请求邮件同步（false）与任务同步，以获取最新后端状态。
+     */
+    private static void schedulePostActionSync() {
+        runDelayed(120, "email-post-action-sync", () -> {
             NetClient.requestEmailSync(false);
             NetClient.requestTaskSync();
-        }, "email-post-action-sync").start();
+        });
+    }
+
+    /**
+     * 在名为 threadName 的新线程中等待 delayMs 毫秒后执行 action，不阻塞调用方。
+     * An interrupt only ends the wait early; the action still runs.
+     */
+    private static void runDelayed(long delayMs, String threadName, Runnable action) {
+        new Thread(() -> {
+            try { Thread.sleep(delayMs); } catch (InterruptedException ignore) {}
+            action.run();
+        }, threadName).start();
     }
 }
